The ten extra member codes on the element bean can only be reached through ten separately named getters and setters. Code that knows which slot it wants only as a number has to spell out a branch per slot, and the slot setters return nothing, so they break a chain of setters.

Let callers read and write an extra code by its slot number, 1 to 10, and find out how many slots there are. Writing by number should be chainable. A number outside the range must be refused with an IllegalArgumentException stating the allowed range. The existing getters and setters must keep working as they do.

The bean carries ten extra member codes as ten separate protected fields, madCode01 to madCode10, each with its own getter and setter. The number of a slot exists only as part of a Java identifier. Nothing in the class accepts that number as a value, so a caller holding the integer 7 has no direct way to get to madCode07. It has to write a switch or an if ladder of its own.

Callers do feel this. The grouping helper for balance reports returns getMadCode03, getMadCode05, getMadCode08 and getMadCode10 from separate statements, and tests getMadCode07, getMadCode06, getMadCode04 and getMadCode02 one by one. Another report service puts getMadCode01 into a row under the key MAD_CODE01. These are choices by slot number written out by hand, and each copy of such a ladder is a chance to pair a number with the wrong getter. The mapping from number to field belongs in the class that owns the fields.

There is a smaller awkwardness on the writing side. The comment above the slots says that their setters return void and so cannot sit inside a setter chain. I could make those ten setters return the bean, but changing a return type breaks already compiled callers and any subclass that overrides one of them as void. A new method that writes by number can return the bean from the start, which gives chaining without touching the old signatures. The comment then needs one more clause, because it would otherwise suggest that no chainable way to fill a slot exists.

I considered replacing the ten fields with a single array, which would make indexing trivial. The comment says the fields are protected so that subclasses can use them directly, so that would break such subclasses. The class also declares a fixed serialVersionUID, and swapping ten fields for an array would silently lose their values when older serialized data is read. Keeping the fields and adding a thin numbered layer over them avoids both problems. A static constant and two methods add nothing to the serialized form.

Numbering starts at 1, because the names do: slot 1 is madCode01 and slot 10 is madCode10. A zero-based index would force every reader to subtract one in their head, and an off-by-one would quietly return the neighbouring code. I also want a public MAD_CODE_SLOT_COUNT, so that a caller looping over all slots does not write its own 10.

For the names I settle on readMadCodeSlot and writeMadCodeSlot rather than a get and set pair. The standard bean introspection treats a get method with a single int argument as an indexed property, and an overload of getMadCode would collide with the plain madCode property. This bean is probably copied or mapped by property name somewhere, so staying clear of that convention is the cautious choice.

Both methods go through the existing getters and setters instead of the fields. If a subclass overrides getMadCode05, for instance, reading slot 5 then gives the same answer as calling that getter. Reading gathers the ten values in an array and picks one, which keeps the mapping to two lines. The cost is ten trivial getter calls and a small array per read, which I accept here. Writing cannot use that trick without reflection or a table of functions, so a plain switch is the clearest form.

An out-of-range number is a programming error, so it should fail loudly. Left alone, the array lookup would throw for slot 0 with a message about index -1, which is confusing to someone who passed 0. I check first and throw IllegalArgumentException naming the allowed range and the number received, and the default branch of the write does the same with the same text. A null code stays legal in both directions: it is the initial value of a slot, and writing null clears it.

Take a bean whose madCode07 is "0701". Today a caller with slotNo equal to 7 must itself map 7 to getMadCode07 to obtain "0701". With the change, readMadCodeSlot(7) picks element 6 of the array and returns "0701". Calling writeMadCodeSlot(10, "A1") stores "A1" through setMadCode10 and hands back the same bean, so another setter can follow. Calling readMadCodeSlot(11) throws with the message "madCode slot must be 1 to 10, got 11".

A test should write a distinct value to each slot by number and check it through the matching named getter, then do the reverse with the named setters and the numbered read. That catches any crossed pair in the array or the switch. It should also pin down that slots 0 and 11 are refused by both methods, that an unset slot reads as null, and that the write returns the very bean it was called on.

@@ -1,6 +1,7 @@
 /*
  * Holds one member of an element: its element code, member code, short and full names, parent
  * link, level, leaf flag, a fiscal value, several further codes, and ten extra member-code slots.
+ * The slots can also be read and written by number, from 1 to 10.
  * Most setters return the bean, so values can be set in a chain after construction. equals uses
  * eleCode and madCode, while hashCode uses madCode alone, so beans can serve as hash keys and can
  * also be matched against a bare member-code String. toString builds a display label from madCode
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 7818365855297579870L;
     public static final String DEFAULT_NULL_CODE_VALUE = "*";
     /**
+     * Number of extra member-code slots, madCode01 to madCode10
+     */
+    public static final int MAD_CODE_SLOT_COUNT = 10;
+    /**
      * 要素代码
      */
     private String eleCode = null;
@@ -83,7 +88,8 @@
     /**
      * Ten extra member-code slots, protected so subclasses can read and write them directly; their
      * setters return void, unlike the chaining setters above, so they cannot sit inside a setter
-     * chain.
+     * chain. writeMadCodeSlot fills a slot by its number and returns the bean, so it can be
+     * chained.
      */
     protected String madCode01 = null;
     protected String madCode02 = null;
@@ -471,6 +477,21 @@
         return madCode10;
     }
 
+    /**
+     * Reads an extra member code by its slot number.
+     *
+     * @param slotNo slot number, from 1 (madCode01) to MAD_CODE_SLOT_COUNT (madCode10)
+     * @return the code in that slot, null if none is set
+     */
+    public String readMadCodeSlot(int slotNo) {
+        if (slotNo < 1 || slotNo > MAD_CODE_SLOT_COUNT) {
+            throw new IllegalArgumentException("madCode slot must be 1 to " + MAD_CODE_SLOT_COUNT + ", got " + slotNo);
+        }
+        String[] codes = {getMadCode01(), getMadCode02(), getMadCode03(), getMadCode04(), getMadCode05(),
+                getMadCode06(), getMadCode07(), getMadCode08(), getMadCode09(), getMadCode10()};
+        return codes[slotNo - 1];
+    }
+
     public int getIsUnhierch() {
         return isUnhierch;
     }
@@ -515,6 +536,50 @@
         this.madCode10 = madCode10;
     }
 
+    /**
+     * Writes an extra member code by its slot number.
+     *
+     * @param slotNo slot number, from 1 (madCode01) to MAD_CODE_SLOT_COUNT (madCode10)
+     * @param code the code to store, null to clear the slot
+     */
+    public EleDataBean writeMadCodeSlot(int slotNo, String code) {
+        switch (slotNo) {
+            case 1:
+                setMadCode01(code);
+                break;
+            case 2:
+                setMadCode02(code);
+                break;
+            case 3:
+                setMadCode03(code);
+                break;
+            case 4:
+                setMadCode04(code);
+                break;
+            case 5:
+                setMadCode05(code);
+                break;
+            case 6:
+                setMadCode06(code);
+                break;
+            case 7:
+                setMadCode07(code);
+                break;
+            case 8:
+                setMadCode08(code);
+                break;
+            case 9:
+                setMadCode09(code);
+                break;
+            case 10:
+                setMadCode10(code);
+                break;
+            default:
+                throw new IllegalArgumentException("madCode slot must be 1 to " + MAD_CODE_SLOT_COUNT + ", got " + slotNo);
+        }
+        return this;
+    }
+
     public void setIsUnhierch(final int isUnhierch) {
         this.isUnhierch = isUnhierch;
     }
